Every navigation in a tab slides: pushing a view controller always plays the right-to-left slide and going back always plays the left-to-right slide. Nothing lets code move through the stack instantly. That is a problem when the app jumps several screens programmatically, restores a screen, or wants a calmer interface without motion. Callers should be able to turn the slide off for a whole tab, and also choose it for a single push or back. Existing calls must keep sliding exactly as they do now unless someone asks otherwise.

Today the manager hard-codes its transitions. pushViewController calls setInAnimation(activity, R.anim.push_right_to_middle) and setOutAnimation(activity, R.anim.push_middle_to_left) before it adds the new view and shows the last child. back(n) does the same with push_left_to_middle and push_middle_to_right before setDisplayedChild moves to the surviving top. No parameter, field or setter influences those four calls, so every push and every pop animates.

The back key is the same case. onBackPressed ends in back(1), and the view controllers reach the stack through tabRootManager.pushViewController and tabRootManager.back(1) or back(n). So a controller that wants to replace itself quietly, or skip over a few screens, has no way to do it without a visible slide. The only path that never slides is pushViewControllerClearingAll. It removes all views and adds one, so nothing is ever switched with an animation, and it also throws the stack away.

I want two levels of control. The first is a manager-wide switch, on by default, that says whether pushes and pops slide. The second is a per-call choice for the cases where one particular navigation should differ from the manager's default. The existing signatures pushViewController(AbstractViewController) and back(int) stay as they are and delegate to new two-argument overloads, passing the manager-wide value. Every call in the program keeps compiling and keeps sliding, because the switch starts as true.

The code suggests a simpler option: add a boolean parameter to the existing methods. I reject it. It would break every call in AbstractViewController and in FiftyLanguagesActivity. Another option is to let subclasses override the animation resource ids. That answers a different question, which slide to play, not whether to play one, and it adds no way to choose per call. A third option is to read a preference key in onSharedPreferenceChanged. That would invent a stored setting. Whether a preference should drive the switch is the subclass's business, and it can call the setter from its own listener.

Where the animations are set, I move the four setInAnimation and setOutAnimation calls into one private helper, applyAnimations. It takes the in and out resource ids and the animated flag. When the flag is true it calls the same two-argument setters with the activity and the ids, exactly as now. When it is false it sets both animations to null. ViewAnimator then switches the displayed child by visibility alone. Both push and back call the helper before they touch the displayed child, so the setting decided for a call always governs that call's switch.

Clearing with null matters because ViewAnimator keeps whatever animations were last set. If an instant back only skipped the setters, it would replay the slide left behind by the previous push. Because every push and every back now sets both animations one way or the other, nothing leaks from one navigation to the next.

pushViewControllerClearingAll stays as it is. It never sets animations and never calls setDisplayedChild. After removeAllViews the single added view is simply the shown child, so the new switch has nothing to govern there. onBackPressed also keeps calling back(1), so the back key follows the manager-wide switch. I update its comment to say so, because a caller who turns animations off will reasonably expect the back key to obey that too.

Here is an example with a stack of four controllers where the manager-wide switch is turned off. Under the present lines back(2) caps n at min(2, 3) = 2 and sets the left-to-middle and middle-to-right slides. It then shows child 4 - 1 - 2 = 1, removes the two top views, destroys them and resumes the controller at index 1, with the slide played. Under the new lines back(2) delegates to back(2, false). n is still 2 and the displayed child is still 1, and the same two controllers are destroyed in the same order before index 1 is resumed. The difference is that both animations are null, so the switch is instant.

A second example is a push with the default switch. pushViewController(vc) becomes pushViewController(vc, true). The helper sets push_right_to_middle and push_middle_to_left through the same activity-and-id setters as before, and the view is added and displayed as the last child. The result is the same as today. A controller that explicitly calls pushViewController(vc, false) while the switch is on gets an instant push, and the next plain back(1) slides again, because it sets its own animations.

Edge cases stay simple because the new flag only touches the animation setters. back with n <= 0, or on a stack holding only the root, still returns before touching the animator, since the early return comes before the helper call. An instant back(n) with n larger than the stack still caps at size - 1 and never pops the root. The switch itself needs no synchronisation beyond what the rest of the manager has. All of this runs on the UI thread, like the existing calls to ViewAnimator.

I name the field animationsEnabled, with isAnimationsEnabled and setAnimationsEnabled, so that it does not clash with the animated parameter of the overloads. The setter only affects later navigations. It does not cancel an animation already running, which is what a caller toggling it would expect. I also add a sentence to the class comment, because it describes the manager's contract and should mention that transitions can be instant.

A test should pin down four things. A fresh manager reports animations enabled, and a plain push leaves the ViewAnimator with non-null in and out animations. After setAnimationsEnabled(false), both a plain push and a plain back leave the in and out animations null while producing the same displayed child and the same stack as before. An explicit pushViewController(vc, true) slides even when the switch is off, and back(1, false) is instant when it is on. Finally, an instant navigation followed by an animated one sets fresh slides, so null never lingers and a slide never leaks from one call into the next.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the stack of view controllers of one tab in a ViewAnimator: the top one is shown,
- * the root one is never popped. Hands resume, configuration and preference changes,
+ * the root one is never popped. Pushes and pops slide by default; the slide can be turned off
+ * for the whole manager or chosen per call. Hands resume, configuration and preference changes,
  * the back key and the end of the activity to them.
  */
 public abstract class AbstractTabRootManager implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -22,6 +23,7 @@
 	private final LayoutInflater layoutInflater;
 	private final ViewAnimator viewAnimator;
 	private final List<AbstractViewController> viewControllers = new ArrayList<AbstractViewController>();
+	private boolean animationsEnabled = true;
 
 	public AbstractTabRootManager(FiftyLanguagesActivity activity, LayoutInflater layoutInflater, ViewAnimator viewAnimator) {
 		this.activity = activity;
@@ -41,9 +43,24 @@
 		return viewAnimator;
 	}
 
+	/** @return whether pushViewController(AbstractViewController) and back(int) slide */
+	public boolean isAnimationsEnabled() {
+		return animationsEnabled;
+	}
+
+	/** Chooses whether later pushes and pops that do not say otherwise slide or switch instantly. */
+	public void setAnimationsEnabled(boolean animationsEnabled) {
+		this.animationsEnabled = animationsEnabled;
+	}
+
+	/** Pushes viewController on top, sliding only if animations are enabled for this manager. */
 	public void pushViewController(AbstractViewController viewController) {
-		viewAnimator.setInAnimation(activity, R.anim.push_right_to_middle);
-		viewAnimator.setOutAnimation(activity, R.anim.push_middle_to_left);
+		pushViewController(viewController, animationsEnabled);
+	}
+
+	/** Pushes viewController on top, sliding it in from the right only if animated is true. */
+	public void pushViewController(AbstractViewController viewController, boolean animated) {
+		applyAnimations(R.anim.push_right_to_middle, R.anim.push_middle_to_left, animated);
 		viewControllers.add(viewController);
 		viewAnimator.addView(viewController.getView());
 		viewAnimator.setDisplayedChild(viewAnimator.getChildCount() - 1);
@@ -61,13 +78,23 @@
 		}
 	}
 
-	/** Pops the n top view controllers (never the root) and resumes the new top. */
+	/**
+	 * Pops the n top view controllers (never the root) and resumes the new top,
+	 * sliding only if animations are enabled for this manager.
+	 */
 	public void back(int n) {
+		back(n, animationsEnabled);
+	}
+
+	/**
+	 * Pops the n top view controllers (never the root) and resumes the new top,
+	 * sliding back to it only if animated is true.
+	 */
+	public void back(int n, boolean animated) {
 		n = Math.min(n, viewControllers.size() - 1);
 		if (n <= 0)
 			return;
-		viewAnimator.setInAnimation(activity, R.anim.push_left_to_middle);
-		viewAnimator.setOutAnimation(activity, R.anim.push_middle_to_right);
+		applyAnimations(R.anim.push_left_to_middle, R.anim.push_middle_to_right, animated);
 		viewAnimator.setDisplayedChild(viewControllers.size() - 1 - n);
 		for (int i = 0; i < n; i++) {
 			AbstractViewController viewController = viewControllers.remove(viewControllers.size() - 1);
@@ -77,7 +104,10 @@
 		viewControllers.get(viewControllers.size() - 1).onResume();
 	}
 
-	/** @return false when the back key is not used here: the root shows and keeps it */
+	/**
+	 * Pops the top one, sliding only if animations are enabled for this manager.
+	 * @return false when the back key is not used here: the root shows and keeps it
+	 */
 	public boolean onBackPressed() {
 		if (viewControllers.isEmpty())
 			return false;
@@ -119,4 +149,18 @@
 		}
 	}
 
+	/**
+	 * Sets the in and out animations of the ViewAnimator for the next change of the displayed child,
+	 * or clears them so that the change is instant.
+	 */
+	private void applyAnimations(int inAnimationResId, int outAnimationResId, boolean animated) {
+		if (animated) {
+			viewAnimator.setInAnimation(activity, inAnimationResId);
+			viewAnimator.setOutAnimation(activity, outAnimationResId);
+		} else {
+			viewAnimator.setInAnimation(null);
+			viewAnimator.setOutAnimation(null);
+		}
+	}
+
 }
